The Android console logger for user notices always writes at WARN level. Apps that treat notices as informational, or that want them to stand out as errors, cannot choose a different level and have to write their own logger. Let the level be chosen when the Android logger is created, while the existing single-argument form keeps logging at WARN exactly as it does now.

Today `AndroidLogger` holds only a `tag`. Its `notice` method frames the message between two asterisk lines and then always calls `Log.w`. It uses the three-argument form when an exception is present and the two-argument form when it is not. The WARN level is hard-wired, and the comment above the branch says so. A user who wants notices at INFO to keep WARN for real problems, or at ERROR so they survive a strict logcat filter, has only one option: reimplement the whole framing logic behind the `Logger` interface. The level is the one knob this class is missing.

I plan to add a `priority` field and a second constructor that takes it, expressed with the platform's own `Log.VERBOSE` through `Log.ERROR` constants. The existing constructor delegates with `Log.WARN`, so `new AndroidLogger("tag")` behaves exactly as before. I looked at routing everything through `Log.println(priority, tag, text)` and appending `Log.getStackTraceString(exception)` myself. That would be shorter, but it no longer goes through the same `Log.w(tag, msg, tr)` path the class uses today, and it would take on framework details about how throwables are appended. Dispatching to `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` keeps the current WARN calls intact. It also keeps the existing split between the with-exception and without-exception overloads, so a notice without an exception still gets no trailing stack-trace separator.

The constructor has to decide which values it accepts. `Log.ASSERT` maps naturally to `Log.wtf`, but that call can terminate the process depending on platform settings, and a notice logger should never do that. I restrict the range to `Log.VERBOSE` through `Log.ERROR` and throw `IllegalArgumentException` for anything else, naming the offending value. Because of this check, the `default` branch of the switch only ever handles WARN. Making it the WARN branch makes the fallback obviously the old behaviour. The field is public and final like `tag`, so callers can read which level a logger uses. No caller of the class needs to change.

For example, take message "Sync failed" with a null exception. Under the current lines this logs through `Log.w(tag, framed)`. With `new AndroidLogger("App", Log.INFO)` it goes through `Log.i(tag, framed)`, with the same framed text of asterisk line, "Sync failed", asterisk line. With the one-argument constructor it still reaches `Log.w(tag, framed)`. Passing priority 7 (`Log.ASSERT`) or 0 fails at construction, so nothing is silently dropped or escalated later.

Tests should cover several points. The one-argument constructor yields `priority == Log.WARN`. Each level from VERBOSE to ERROR is accepted and routes to the matching `Log` method, both with and without an exception. Values just outside the range, 1 and 7, throw `IllegalArgumentException`. The comment that claims notices are always logged at WARN becomes false and must be reworded to describe the configured level.

@@ -75,8 +75,21 @@
 
         public final String tag;
 
+        /**
+         * 出力するログレベル（Log.VERBOSE から Log.ERROR まで）
+         */
+        public final int priority;
+
         public AndroidLogger(final String tag) {
+            this(tag, Log.WARN);
+        }
+
+        public AndroidLogger(final String tag, final int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ERROR) {
+                throw new IllegalArgumentException("priority must be between Log.VERBOSE and Log.ERROR: " + priority);
+            }
             this.tag = tag;
+            this.priority = priority;
         }
 
         /**
@@ -92,11 +105,43 @@
             final String formatted = "**********************************\n" +
                     (message == null ? "" : message.toString()) +
                     "\n**********************************";
-            // Always logged at WARN level, with or without an exception.
+            // Logged at the configured priority (WARN by default), with or without an exception.
             if (exception != null) {
-                Log.w(this.tag, formatted, exception);
+                switch (this.priority) {
+                    case Log.VERBOSE:
+                        Log.v(this.tag, formatted, exception);
+                        break;
+                    case Log.DEBUG:
+                        Log.d(this.tag, formatted, exception);
+                        break;
+                    case Log.INFO:
+                        Log.i(this.tag, formatted, exception);
+                        break;
+                    case Log.ERROR:
+                        Log.e(this.tag, formatted, exception);
+                        break;
+                    default:
+                        Log.w(this.tag, formatted, exception);
+                        break;
+                }
             } else {
-                Log.w(this.tag, formatted);
+                switch (this.priority) {
+                    case Log.VERBOSE:
+                        Log.v(this.tag, formatted);
+                        break;
+                    case Log.DEBUG:
+                        Log.d(this.tag, formatted);
+                        break;
+                    case Log.INFO:
+                        Log.i(this.tag, formatted);
+                        break;
+                    case Log.ERROR:
+                        Log.e(this.tag, formatted);
+                        break;
+                    default:
+                        Log.w(this.tag, formatted);
+                        break;
+                }
             }
         }
     }
